Starting a charge and stopping a charge both get back a single charging order. Each method carries its own copy of the same block that reads the reply, copies the code and message, parses the order and maps failures to code "1". Any fix to that handling has to be made twice and can drift between the two. It should live in one place, and callers should see exactly the same results as today.

Both create and stop post their body and then run the same sequence on the reply. They pass it through ChargingPileCommon.processResultCommonError and copy code and message into the caller's ReqResult. When the code is "0" and the data is not empty, they build a ChargeOrder from the data. Otherwise they return null, and any exception prints its stack trace and sets result.code to "1". The two try/catch blocks match statement for statement; before them, the body fields and the URL they post to differ. The explanatory comments sit only in create's copy, so someone reading stop has to trust that the two really match.

I want to move that reply handling into one private method of the class that takes the raw response string and the already non-null ReqResult and returns the parsed ChargeOrder or null. Create and stop keep their own request building and their own post, then return whatever that method gives. I'm not folding in detail or unfinished, even though they look alike. detail builds its body inside the try, so a failed put skips the request and yields code "1", and it unwraps a ChargeOrderRealtimeResponse. unfinished returns the wrapper itself. signOrder catches only JSONException and reports code "2" with its own message. Sharing code across those would change observable behaviour, and this task forbids that. The two ChargeOrder methods are the only exact duplicate.

The comments in create about copying the server's code and message before parsing, and about empty data returning null while the code stays "0", move into the shared method, because that is where the behaviour now lives. The comment in stop that says it follows the same flow as create and parses a ChargeOrder stays true. The null guard on result stays at the top of each public method, so the shared method never sees null. It writes to the same object the caller passed, so callers still read code and message from their own ReqResult.

Two example replies show the behaviour does not move. First, a reply whose processed code is "0" with a valid order object as data. Today create returns a ChargeOrder built from it, and after the change it returns the same one through the shared method, with result.code "0". Second, a reply with code "0" but data that is not valid JSON. Today the JSONObject constructor throws, the catch sets result.code to "1", result.message keeps whatever text the server sent, and null comes back. The shared method does exactly the same thing, and so does stop. An empty data string with code "0" still returns null and leaves the code at "0".

A test should feed identical canned responses through both create and stop and check the return value, result.code and result.message in each of these cases. It should cover the success case, a non-"0" code, empty data, and malformed data, where the message must not be overwritten. The stop call in the order detail screen and the create callers keep their signatures and results unchanged.

@@ -89,6 +89,18 @@
         }
 
         String responseString = HttpUtils.post(SERVER_ORDER_CREATE_URL, object.toString());
+        return parseChargeOrder(responseString, result);
+    }
+
+    /**
+     * Shared reply handling for create and stop: copies the server's code and message into
+     * result and parses a successful payload as a ChargeOrder.
+     *
+     * @param responseString raw reply from HttpUtils.post
+     * @param result         non-null result to fill in
+     * @return the parsed order, or null
+     */
+    private ChargeOrder parseChargeOrder(String responseString, ReqResult result) {
         try {
             // The server's code and message are copied before the payload is parsed, so if parsing
             // throws below, result.code becomes "1" while result.message still holds the server's
@@ -178,24 +190,7 @@
         }
 
         String responseString = HttpUtils.post(SERVER_ORDER_STOP_URL, object.toString());
-        try {
-            ReqResult ret = ChargingPileCommon.processResultCommonError(responseString);
-            result.code = ret.code;
-            result.message = ret.message;
-            String data = ret.data;
-            if (!StringUtils.isEmpty(data)) {
-                if ("0".equals(result.code)) {
-                    ChargeOrder chargeOrder = new ChargeOrder(new JSONObject(data));
-                    return chargeOrder;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.code = "1";
-
-        }
-
-        return null;
+        return parseChargeOrder(responseString, result);
     }
 
     /**
